The rules for going up one folder in the file picker are written out twice, once for the parent button and once for the back key. Both copies compare against the storage root, list the parent, show the error toast and update the current directory and listing, so a fix to one can easily miss the other. Going up should be defined in one place that both controls use. Nothing should change for the user, including the two differences between the controls: how each reacts when no directory is set, and when a path cannot be resolved.

The parent button and the back key both mean "go up one folder", and each carries its own full version of that move. Both compare the canonical path of `currentParent` with that of the external storage directory, take `getParentFile`, list it, show `error_info_1` if the listing is null, and otherwise assign `currentParent` and `currentFiles` and call `inflateListView`. At the storage root both call `finish`. The sequence is the same down to the order of the calls, and only the code around it differs.

That matters because the two fields have to move together. `currentFiles` is the listing of `currentParent`, and a half-finished move would leave the screen showing one directory while the state describes another. Both copies get this right today by assigning only after the listing has succeeded, but the rule is kept by hand in two places. Someone who adjusts the root check or the failure handling for the button has to remember that the key handler needs the same adjustment.

Before merging them I want to be exact about where they differ. The button handler has no null check: if `currentParent` is null, the call to `getCanonicalPath` throws a `NullPointerException`, the surrounding `catch (Exception e)` takes it, and the user sees the error toast. The key handler tests for null first and falls into its else branch, which closes the screen. An `IOException` while resolving a path is also treated differently: the button shows the toast, while the key handler swallows it silently.

So the shared part is only the move itself, and the policy for those two cases belongs to the callers. I will put the move into a private `goToParent` that declares `IOException` and does not test `currentParent` for null. Each handler keeps its own try and catch. A null check inside the method would have to pick one of the two reactions, and that would quietly change the other control.

Another option is to have the key handler call `btnParent.performClick()`. It is shorter, but it would route the key through the button's broad catch, so an `IOException` would start to produce a toast, and the key would depend on a view having its listener attached. A plain method avoids both. I also considered returning a boolean to say whether the move happened, but neither caller would do anything with it: the button ignores the outcome, and the key handler returns false whether the listing fails or succeeds.

Inside the method I turn the condition around so the root case comes first: if the canonical paths are equal, finish and return. What follows then reads straight down, with one more early return for a null listing. The order of evaluation stays as it is, with the current directory resolved before the storage directory, and the assignments still come after the null test. The comments on canonical paths and on the null parent move along with the code they explain.

Take a storage root that resolves to `/storage/emulated/0` and a current directory of `/storage/emulated/0/Music`. Under the present lines either control finds the paths unequal, lists `/storage/emulated/0`, stores that directory with its files and refreshes the list. With `goToParent` the comparison is false, the same parent is listed, and the same two assignments and refresh follow. If the current directory is already `/storage/emulated/0`, the paths match and both versions call `finish`.

Now take a null `currentParent`. Today the button ends in the `error_info_1` toast and the back key closes the screen. Afterwards the button calls `goToParent`, the first dereference throws, and its catch shows the same toast; the key handler checks for null itself and calls `finish` without entering the method. It looks odd that the button relies on an exception here, so I will leave a short comment beside the call. Making the two agree would be a visible change and a separate decision.

The failed listing deserves a look too, because the key handler currently leaves through `return false` in the middle of the move. With the move extracted, the method returns early and the handler carries on to its final `return false`. The framework gets the same value, the toast is the same, and neither field has been touched. The `IOException` import is still needed, both for the key handler's catch and for the new throws clause. `AddMusicActivity` starts this screen for a result, and nothing in the upward move sets one, so that caller gets what it gets today.

A test should drive both controls through the same cases: a child of the root moves up and updates both fields, the root closes the screen, and a parent that cannot be listed shows the toast and keeps the old directory. It should also pin down the two intended differences, the null directory and the unresolvable path, since those are what a later tidy-up is most likely to flatten. The header comment on the storage root should name `goToParent`, so a reader looking for the rule finds its single home.

@@ -3,7 +3,8 @@
  * the caller as the activity result. currentParent and currentFiles hold the directory on screen
  * and its listing. Moving into a child, up to the parent, or back with the key changes both
  * together and then calls inflateListView, so each list row stays at the same index as its file.
- * Browsing cannot go above the storage root: going up from there closes the screen.
+ * Browsing cannot go above the storage root: goToParent, shared by the parent button and the back
+ * key, closes the screen there.
  */
 package cn.dalvetor.music.ui.FileManager;
 
@@ -136,28 +137,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Canonical paths are compared so that the same directory reached through a
-                    // symlink or "." and ".." parts still counts as the root; at the root the
-                    // button closes the screen.
-                    if (!currentParent.getCanonicalPath().equals(
-                            Environment.getExternalStorageDirectory().getCanonicalPath())) {
-                        // 获取上一层目录
-                        File parent = currentParent.getParentFile();
-                        // 列出当前目录下所有文件
-                        File[] files = parent == null ? null : parent.listFiles();
-                        // A null parent (top of the filesystem) or an unreadable parent shows a
-                        // toast and leaves the state as it was.
-                        if (files == null) {
-                            showToast(StringTools.getString(FileListActivity.this, R.string.error_info_1));
-                            return;
-                        }
-                        currentParent = parent;
-                        currentFiles = files;
-                        // 再次更新ListView
-                        inflateListView(currentFiles);
-                    } else {
-                        finish();
-                    }
+                    // A null currentParent throws here and ends in the toast below, unlike the
+                    // back key, which closes the screen.
+                    goToParent();
                 } catch (Exception e) {
                     // Any failure, including an IOException from getCanonicalPath, ends in the
                     // same error toast.
@@ -171,6 +153,34 @@
     @OnClick(R.id.normal_toolbar_left)
     public void back() {
         finish();
+    }
+
+    /**
+     * Shows the parent of currentParent, or closes the screen at the storage root. Callers decide
+     * what a null currentParent or an unresolvable path means.
+     */
+    private void goToParent() throws IOException {
+        // Canonical paths are compared so that the same directory reached through a symlink or
+        // "." and ".." parts still counts as the root.
+        if (currentParent.getCanonicalPath().equals(
+                Environment.getExternalStorageDirectory().getCanonicalPath())) {
+            finish();
+            return;
+        }
+        // 获取上一层目录
+        File parent = currentParent.getParentFile();
+        // 列出当前目录下所有文件
+        File[] files = parent == null ? null : parent.listFiles();
+        // A null parent (top of the filesystem) or an unreadable parent shows a toast and leaves
+        // the state as it was.
+        if (files == null) {
+            showToast(StringTools.getString(this, R.string.error_info_1));
+            return;
+        }
+        currentParent = parent;
+        currentFiles = files;
+        // 再次更新ListView
+        inflateListView(currentFiles);
     }
 
     //ListView中显示的图标
@@ -219,24 +229,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Same upward move as the parent button; the null check makes the back key close
                 // the screen when no directory was ever listed.
-                if (currentParent != null && !currentParent.getCanonicalPath().equals(
-                        Environment.getExternalStorageDirectory().getCanonicalPath())) {
-                    // 获取上一层目录
-                    File parent = currentParent.getParentFile();
-                    // 列出当前目录下的所有文件
-                    File[] files = parent == null ? null : parent.listFiles();
-                    if (files == null) {
-                        showToast(StringTools.getString(this, R.string.error_info_1));
-                        // Failure to list the parent keeps the current directory and returns
-                        // without closing.
-                        return false;
-                    }
-                    currentParent = parent;
-                    currentFiles = files;
-                    // 再次更新ListView
-                    inflateListView(currentFiles);
+                if (currentParent == null) {
+                    finish();
                 } else {
-                    finish();
+                    goToParent();
                 }
             }
         } catch (IOException e) {
